Deleting a query rule group always shows a deletion confirmation, even when the delete gives back no group name, for example because the group is already gone. Confirm only removals that yield a name; the popup should still close as usual. Administrators must be able to trust that message.

The handler stores what deleteQueryRuleGroup returns in deletedQueryRuleGroupName and then queues the confirm_object.query_rule_group message whatever that value is. The returned name is the only thing the handler learns about the outcome when no exception is thrown, yet it is used purely as message text. If it is null, the administrator is told that a group was deleted, with no name to show for it. The likely way to get there is a stale page: the same group deleted from two windows, or the popup submitted twice. I infer that the service answers null for an unknown id rather than throwing; that still has to be checked in the service.

I make the confirmation depend on the returned name. Looking the group up before deleting would be an alternative, but it adds a second read and leaves a gap in which another administrator can remove the group. The delete's own answer has no such gap. The ItemInfoBean serves only the message, so it moves under the same condition. The redirect stays outside it: the popup has to close either way, and the page behind it probably then reflects that the group is gone.

Take id "g7" with the delete returning "Shoes". Today the message is queued with "Shoes" and the popup closes, and that remains so. If the delete returns null for "g7", today a confirmation is queued with a null name; afterwards no message is queued, closePopupRedirectOrForward still runs and the method still returns false.

I compare with null only, so a group whose name is an empty string is still confirmed. A stored group with a null name would lose its confirmation, but names are probably mandatory. An exception from the delete still leaves the method before any of this. QueryRuleTest submits this handler with a group id, and a delete that returns a name behaves as before. A test should pin down both outcomes: one confirmation for a returned name, none for null, and the popup closing in each case.

@@ -35,7 +35,9 @@
   }
 
   /**
-   * This method is responsible for deleting the QueryRuleGroup that is chosen to delete.
+   * This method is responsible for deleting the QueryRuleGroup that is chosen to delete. The
+   * deletion is confirmed only if it returns the name of the removed group; the popup is closed in
+   * either case.
    * 
    * @param pRequest
    *          DynamoHttpServletRequest
@@ -58,15 +60,18 @@
     String deletedQueryRuleGroupName = getQueryRuleService()
         .deleteQueryRuleGroup(getQueryRuleGroupId());
 
-    // The type string comes from QueryParentNodeNodeType, not a literal, so it follows that type's
-    // naming of groups.
-    ItemInfoBean itemInfoBean = new ItemInfoBean(getQueryRuleGroupId(),
-        QueryParentNodeNodeType.getQueryRuleGroup().toString());
+    // Without a name nothing is known to have been removed, so no removal is confirmed.
+    if (deletedQueryRuleGroupName != null) {
+      // The type string comes from QueryParentNodeNodeType, not a literal, so it follows that
+      // type's naming of groups.
+      ItemInfoBean itemInfoBean = new ItemInfoBean(getQueryRuleGroupId(),
+          QueryParentNodeNodeType.getQueryRuleGroup().toString());
 
-    // The name returned by the delete is shown, since the group can no longer be loaded.
-    getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
-        "confirm_object.query_rule_group", deletedQueryRuleGroupName,
-        itemInfoBean);
+      // The name returned by the delete is shown, since the group can no longer be loaded.
+      getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
+          "confirm_object.query_rule_group", deletedQueryRuleGroupName,
+          itemInfoBean);
+    }
 
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
